The received and expired order lists never notice that they have reached the end. Scrolling to the bottom after the last page can keep sending requests that bring back no rows, and each empty answer still refreshes the list. Paging should stop once the last page has arrived, and empty pages should cause no redraw, to save traffic and UI work.

After a page parses, both handlers do the same two things: they call notifyDataSetChanged on their list and increment finishPageIndex or failurePageIndex. Apart from returning early on an empty first page, neither looks at how many rows came back. A short page, or an empty one after the first, is therefore treated like a full one, the bottom listener stays attached, and the next bottom scroll probably asks for an offset past the end. The index grows again with each such answer, so nothing in these lines ever ends the cycle.

The row count len already holds the signal I need. A page with fewer rows than pageLimit is the last one, so I detach the bottom listener from that list with setOnScrollToBottomItemListener(null). I prefer this to another boolean per list, because the scroll callback then stops firing altogether and no extra state has to be kept in step. A server total would also work, but I would have to confirm that these two endpoints send one, whereas len needs nothing new. I also call notifyDataSetChanged only when len is above zero, since an empty page changes nothing on screen.

Take a pageLimit of 10 and 15 orders. The second page has 5 rows. Today the list refreshes, the index becomes 2 and the listener stays, so another scroll can fetch an empty page, refresh again and move the index to 3. With the change, the 5 rows are still shown and the index still becomes 2, but the listener is gone. With exactly 20 orders the second page is full, so one more request is needed; its empty answer causes no refresh and ends the paging.

Except for a missing gid in the received list, which is caught on its own, a JSONException while reading rows skips all of this and goes to the catch, so the listener survives and a later scroll can try again. The approach assumes that the server returns a short page only at the end, which still has to be checked against both endpoints. A test should pin down a short page, a full page followed by an empty one, and a malformed row, for each list.

@@ -202,11 +202,19 @@
                                                 Util.parseTime(responseObject1.getLong("ftime")),
                                                 gid);
                                     }
-                                    historyFinishListView.notifyDataSetChanged();
+                                    // An empty page adds no rows, so there is nothing to redraw.
+                                    if (len > 0) {
+                                        historyFinishListView.notifyDataSetChanged();
+                                    }
                                     // The page index moves on only after the whole page parsed. A
                                     // JSON error jumps to the catch, so the same offset is asked
                                     // for again next time.
                                     finishPageIndex++;
+                                    // A page shorter than pageLimit is the last one, so the bottom
+                                    // listener is removed and no more requests follow.
+                                    if (len < pageLimit) {
+                                        historyFinishListView.setOnScrollToBottomItemListener(null);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -359,8 +367,15 @@
                                     }
                                     // As with the received list, the page counter moves on only
                                     // after every row parsed.
-                                    historyFailureListView.notifyDataSetChanged();
+                                    if (len > 0) {
+                                        historyFailureListView.notifyDataSetChanged();
+                                    }
                                     failurePageIndex++;
+                                    // A short page is the last one here too, so the bottom
+                                    // listener is removed.
+                                    if (len < pageLimit) {
+                                        historyFailureListView.setOnScrollToBottomItemListener(null);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
